Every export puts its data on the first sheet of the workbook only. A caller with several groups of rows, say one per region, must produce one file per group or run the groups together on one sheet. Let callers export several named groups into one workbook, one sheet per group in the order given, for both map rows and record rows, to a local file or to an HTTP response. With a template, every group's sheet should start from the template's first sheet. Names Excel would refuse should be adapted rather than fail the export. Existing exports must behave as they do now.

The public exports all have the same shape: build a workbook from one `dataList`, make a file name, write the bytes. The sheet they fill comes from `getSheet`, which creates `sheet1` when the workbook is empty and otherwise returns `getSheetAt(0)`. The comment at the top of the class says it outright: data only ever goes to the first sheet. Nothing in the public signatures lets a caller say that some rows belong on another sheet.

Take two groups without a template, "North" with two rows and "South" with one. Today that takes two calls to `export`, which give two files, each with one sheet called `sheet1`. The other way is to join the lists and lose the grouping. What I want is one call and one workbook, with a sheet named North holding two rows and a sheet named South holding one.

The input shape follows from that need. A `Map` from sheet name to row list carries both the name and the data, and its iteration order sets the sheet order, so a caller who cares about order passes a `LinkedHashMap`. I considered a small class for a named group, but it would be one more type for callers to learn, and it would hold nothing that a map entry does not already hold.

I give the new methods their own name, `exportSheets`, instead of adding more `export` overloads. There are already four methods called `export` that differ in row type, headers and response. A further one taking a `Map` where the others take a `List` would be legal, but harder to read at the call site. It would also make a bare `null` argument ambiguous. A separate name leaves overload resolution for existing callers untouched.

The row filling stays where it is. `WorkBookService` already receives the sheet as an argument in `fillData4RecordValue`, and `fillData4Map` is called the same way, so it can be pointed at any sheet. I create one service instance per sheet, because I have not checked whether it keeps state between calls, and a new object per fill matches how the class uses it today.

The template case decides how sheets are made. If a template carries a title, column headings and styles on its first sheet, a plain `createSheet` for the second group would lose all of that. Cloning sheet 0 keeps it. The order matters, though: if I filled the first sheet and then cloned it, North's rows would turn up on South's sheet. So `prepareSheets` makes and names every sheet first, and only then do the builders fill them.

Cloning also works without a template. `getSheet` supplies an empty `sheet1`, which becomes the first group's sheet after renaming, and clones of it are equally empty. One path therefore serves both cases. POI appends clones at the end, so when a template has further sheets of its own, the second and later groups come after those. I accept that and state it in the comment; reordering would disturb the template's own arrangement for little gain.

Sheet names need care, because the map keys are likely to be business text. Excel limits a name to 31 characters and forbids characters such as the slash. `WorkbookUtil.createSafeSheetName` from POI handles both, so a key of `2024/01` becomes `2024 01`. Failing the whole export over a slash in a label seems worse than a slightly adapted tab name.

Clashes are the subtler problem. Map keys are distinct as Java strings, but Excel compares sheet names without regard to case, and shortening can make two long keys equal. A key may also match another sheet in the template. `uniqueSheetName` asks the workbook which index holds a candidate name and appends a number while another sheet has it. The keys "North" and "north" then give sheets `North` and `north(2)`. For a name already 31 characters long, the base is cut to 28 so that `(2)` still fits.

The check has to ignore the sheet being renamed. If a template's first sheet is already called North and the first group is North as well, the lookup returns index 0, which is the sheet itself, and the name is kept. Renaming each clone as soon as it is made also means POI's temporary clone name does not linger to collide with a later key.

Empty input follows the existing split between the two row types. A group of map rows with no entries keeps its named sheet but is not filled, since without a first map there are probably no column names to work from. A group of record rows is always passed on, because `headers` supplies the column names even when there is no data. An empty outer map yields the template as it stands, or a single blank `sheet1`, because `getSheet` runs before the loop.

The writing side is where the four new methods would otherwise hurt. The file variant is spelled out twice and the response variant three times, with the same header, content type, flush, write and close. Adding two more copies of each would be careless, so I move those statements as they are into `writeToFile` and `writeToResponse` and let the old and new exports share them. The header value, the `application/vnd.ms-excel` type and the flush before `workbook.write` keep their order and content. The existing exports therefore still return the same path or send the same response.

One limit stays: the record variant takes a single `headers` array for all groups. That suits the case in hand, the same kind of row split by some key, and it matches a single template layout being cloned. Groups with different columns can go through the map variant if the template allows it. I would not add per-sheet headers until a caller needs them.

Tests should pin the sheet count, names and order for two groups, and that each sheet holds only its own rows, which guards the clone-before-fill order. With a template, the second sheet should show the same heading cells as the first, for both `.xls` and `.xlsx` templates. The naming cases worth fixing are `2024/01`, "North" with "north", two long keys sharing their first 31 characters, and a key equal to a later template sheet. One check on an existing single-list export should confirm that its sheet name and headers stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds an Excel workbook, either from a template file or from scratch, and fills its first sheet
- * through WorkBookService. It then writes the workbook either to a uniquely named file under the
+ * Builds an Excel workbook, either from a template file or from scratch, and fills it through
+ * WorkBookService. It then writes the workbook either to a uniquely named file under the
  * download directory or straight to an HTTP response. Each public export picks a builder by data
- * shape (maps or RecordValue rows), then calls createFileName, then writes. The builders share
- * getWorkbook and getSheet, so data only ever goes to the first sheet. Local file names draw on a
- * static counter shared by all threads.
+ * shape (maps or RecordValue rows), then hands the workbook to writeToFile or writeToResponse.
+ * The export and simpleExport methods only ever fill the first sheet; the exportSheets methods
+ * fill one named sheet per group of rows, each starting as a copy of the first sheet. Local file
+ * names draw on a static counter shared by all threads.
  */
 package com.calnotor.business.util.excel;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -43,6 +47,7 @@
      * Template files are looked up here by the name stored in ExcelTemplate.
      */
     private static final String EXCEL_TEMPLATE_PATH = DOWNLOAD_PATH + "/template"; // 导出文件模版文件夹
+    private static final int MAX_SHEET_NAME_LENGTH = 31; // Excel允许的sheet名称最大长度
 
     /**
      * 导出
@@ -55,15 +60,7 @@
     public static String export(ExcelTemplate template, List<Map<String, Object>> dataList) throws IOException {
         Workbook workbook = createWorkBook4Map(template, dataList);
 
-        // true yields a full path under DOWNLOAD_PATH, which is also what this method returns.
-        String fileName = createFileName(template, true);
-
-        OutputStream os = new FileOutputStream(fileName);
-
-        workbook.write(os);
-
-        os.close();
-        return fileName;
+        return writeToFile(template, workbook);
     }
 
     /**
@@ -76,6 +73,112 @@
      */
     public static void export(ExcelTemplate template, List<Map<String, Object>> dataList, HttpServletResponse response) throws IOException {
         Workbook workbook = createWorkBook4Map(template, dataList);
+        writeToResponse(template, workbook, response);
+    }
+
+    /**
+     * Same flow as the map export above, but it goes through the header-taking builder, which
+     * fills the sheet even when dataList is empty.
+     */
+    public static void simpleExport(ExcelTemplate template, String[] headers, List<Map<String, Object>> dataList, HttpServletResponse response) throws IOException {
+        Workbook workbook = createWorkBook4Map(template, headers, dataList);
+        writeToResponse(template, workbook, response);
+    }
+
+    /**
+     * 导出
+     *
+     * @param template 模板
+     * @param headers  表头,在模板没有列名的情况下根据该属性列名
+     * @param dataList 所有数据
+     * @param response
+     * @throws IOException
+     */
+    public static void export(ExcelTemplate template, String[] headers, List<RecordValue> dataList, HttpServletResponse response) throws IOException {
+        Workbook workbook = createWorkBook4Record(template, headers, dataList);
+        writeToResponse(template, workbook, response);
+    }
+
+    /**
+     * 导出
+     *
+     * @param template 模板
+     * @param headers  表头
+     * @param dataList 所有数据
+     * @return
+     * @throws IOException
+     */
+    public static String export(ExcelTemplate template, String[] headers, List<RecordValue> dataList) throws IOException {
+        Workbook workbook = createWorkBook4Record(template, headers, dataList);
+        return writeToFile(template, workbook);
+    }
+
+    /**
+     * 导出多个sheet
+     *
+     * @param template  模板,每个sheet都以模板的第一个sheet为基础
+     * @param sheetData sheet名称对应的数据,按迭代顺序生成sheet
+     * @return
+     * @throws IOException
+     */
+    public static String exportSheets(ExcelTemplate template, Map<String, List<Map<String, Object>>> sheetData) throws IOException {
+        Workbook workbook = createWorkBook4MapSheets(template, sheetData);
+        return writeToFile(template, workbook);
+    }
+
+    /**
+     * 导出多个sheet
+     *
+     * @param template  模板,每个sheet都以模板的第一个sheet为基础
+     * @param sheetData sheet名称对应的数据,按迭代顺序生成sheet
+     * @param response
+     * @throws IOException
+     */
+    public static void exportSheets(ExcelTemplate template, Map<String, List<Map<String, Object>>> sheetData, HttpServletResponse response) throws IOException {
+        Workbook workbook = createWorkBook4MapSheets(template, sheetData);
+        writeToResponse(template, workbook, response);
+    }
+
+    /**
+     * 导出多个sheet
+     *
+     * @param template  模板,每个sheet都以模板的第一个sheet为基础
+     * @param headers   表头,所有sheet共用
+     * @param sheetData sheet名称对应的数据,按迭代顺序生成sheet
+     * @return
+     * @throws IOException
+     */
+    public static String exportSheets(ExcelTemplate template, String[] headers, Map<String, List<RecordValue>> sheetData) throws IOException {
+        Workbook workbook = createWorkBook4RecordSheets(template, headers, sheetData);
+        return writeToFile(template, workbook);
+    }
+
+    /**
+     * 导出多个sheet
+     *
+     * @param template  模板,每个sheet都以模板的第一个sheet为基础
+     * @param headers   表头,所有sheet共用
+     * @param sheetData sheet名称对应的数据,按迭代顺序生成sheet
+     * @param response
+     * @throws IOException
+     */
+    public static void exportSheets(ExcelTemplate template, String[] headers, Map<String, List<RecordValue>> sheetData, HttpServletResponse response) throws IOException {
+        Workbook workbook = createWorkBook4RecordSheets(template, headers, sheetData);
+        writeToResponse(template, workbook, response);
+    }
+
+    private static String writeToFile(ExcelTemplate template, Workbook workbook) throws IOException {
+        // true yields a full path under DOWNLOAD_PATH, which is also what this method returns.
+        String fileName = createFileName(template, true);
+        OutputStream os = new FileOutputStream(fileName);
+
+        workbook.write(os);
+
+        os.close();
+        return fileName;
+    }
+
+    private static void writeToResponse(ExcelTemplate template, Workbook workbook, HttpServletResponse response) throws IOException {
         // false gives a URL-encoded UTF-8 download name rather than a path, and nothing is written
         // to disk.
         String fileName = createFileName(template, false);
@@ -88,63 +191,6 @@
         os.close();
     }
 
-    /**
-     * Same flow as the map export above, but it goes through the header-taking builder, which
-     * fills the sheet even when dataList is empty.
-     */
-    public static void simpleExport(ExcelTemplate template, String[] headers, List<Map<String, Object>> dataList, HttpServletResponse response) throws IOException {
-        Workbook workbook = createWorkBook4Map(template, headers, dataList);
-        String fileName = createFileName(template, false);
-        response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
-        response.setContentType("application/vnd.ms-excel");
-        OutputStream os = response.getOutputStream();
-        os.flush();
-        workbook.write(os);
-
-        os.close();
-    }
-
-    /**
-     * 导出
-     *
-     * @param template 模板
-     * @param headers  表头,在模板没有列名的情况下根据该属性列名
-     * @param dataList 所有数据
-     * @param response
-     * @throws IOException
-     */
-    public static void export(ExcelTemplate template, String[] headers, List<RecordValue> dataList, HttpServletResponse response) throws IOException {
-        Workbook workbook = createWorkBook4Record(template, headers, dataList);
-        String fileName = createFileName(template, false);
-        response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
-        response.setContentType("application/vnd.ms-excel");
-        OutputStream os = response.getOutputStream();
-        os.flush();
-        workbook.write(os);
-
-        os.close();
-    }
-
-    /**
-     * 导出
-     *
-     * @param template 模板
-     * @param headers  表头
-     * @param dataList 所有数据
-     * @return
-     * @throws IOException
-     */
-    public static String export(ExcelTemplate template, String[] headers, List<RecordValue> dataList) throws IOException {
-        Workbook workbook = createWorkBook4Record(template, headers, dataList);
-        String fileName = createFileName(template, true);
-        OutputStream os = new FileOutputStream(fileName);
-
-        workbook.write(os);
-
-        os.close();
-        return fileName;
-    }
-
     private static Workbook createWorkBook4Map(ExcelTemplate template, List<Map<String, Object>> dataList) throws IOException {
 
         Workbook workbook = getWorkbook(template);
@@ -182,6 +228,37 @@
         WorkBookService workBookService = new WorkBookService();
 
         workBookService.fillData4RecordValue(template.getHeaderStart(), sheet, headerNames, dataList);
+
+        return workbook;
+    }
+
+    private static Workbook createWorkBook4MapSheets(ExcelTemplate template, Map<String, List<Map<String, Object>>> sheetData) throws IOException {
+        Workbook workbook = getWorkbook(template);
+        List<Sheet> sheets = prepareSheets(workbook, sheetData.keySet());
+
+        int i = 0;
+        for (List<Map<String, Object>> dataList : sheetData.values()) {
+            Sheet sheet = sheets.get(i++);
+            // A group with no rows keeps its named sheet, but the sheet is left unfilled.
+            if (dataList.size() == 0) {
+                continue;
+            }
+            WorkBookService workBookService = new WorkBookService();
+            workBookService.fillData4Map(template.getHeaderStart(), sheet, dataList);
+        }
+
+        return workbook;
+    }
+
+    private static Workbook createWorkBook4RecordSheets(ExcelTemplate template, String[] headers, Map<String, List<RecordValue>> sheetData) throws IOException {
+        Workbook workbook = getWorkbook(template);
+        List<Sheet> sheets = prepareSheets(workbook, sheetData.keySet());
+
+        int i = 0;
+        for (List<RecordValue> dataList : sheetData.values()) {
+            WorkBookService workBookService = new WorkBookService();
+            workBookService.fillData4RecordValue(template.getHeaderStart(), sheets.get(i++), headers, dataList);
+        }
 
         return workbook;
     }
@@ -230,6 +307,40 @@
         } else {
             return workbook.getSheetAt(0);
         }
+    }
+
+    /**
+     * Provides one named sheet per entry of sheetNames, in the same order. The first entry takes
+     * the first sheet and the others take copies of it, which land after any further sheets of the
+     * template. All copies are made here, before any data is filled in, so no rows are copied.
+     */
+    private static List<Sheet> prepareSheets(Workbook workbook, Collection<String> sheetNames) {
+        List<Sheet> sheets = new ArrayList<>();
+        Sheet firstSheet = getSheet(workbook);
+        for (String sheetName : sheetNames) {
+            Sheet sheet = sheets.isEmpty() ? firstSheet : workbook.cloneSheet(0);
+            int sheetIndex = workbook.getSheetIndex(sheet);
+            workbook.setSheetName(sheetIndex, uniqueSheetName(workbook, sheetIndex, sheetName));
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Adapts a name to Excel's rules and numbers it while another sheet already holds it. Excel
+     * ignores case when comparing sheet names, and so does getSheetIndex.
+     */
+    private static String uniqueSheetName(Workbook workbook, int sheetIndex, String sheetName) {
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        String candidate = safeName;
+        int number = 2;
+        int owner = workbook.getSheetIndex(candidate);
+        while (owner != -1 && owner != sheetIndex) {
+            String suffix = "(" + number++ + ")";
+            candidate = StringUtils.left(safeName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            owner = workbook.getSheetIndex(candidate);
+        }
+        return candidate;
     }
 
     private static String createFileName(ExcelTemplate template, boolean createLocalFile) throws UnsupportedEncodingException {
